MLabel always centres its block of lines vertically. When a layout gives the label more height than its text needs, a short message floats in the middle instead of sitting at the top beside its neighbours. When the height is too small, the first and last lines are both cut. Let a caller choose whether the block sits at the top, in the middle or at the bottom, and read that choice back. Top and bottom should respect the vertical margin, and an unrecognised value should count as the middle. Labels that choose nothing must look exactly as they do today.

The label gives its caller a horizontal choice and no vertical one. In paint, the first baseline is lineAscent plus half of what remains when numLines * lineHeight is taken from the component's height. Nothing in that expression can be influenced from outside except the text, the font and the height itself, so every label centres its block whether or not that suits the dialog around it.

That hurts in two situations. A layout that stretches the label leaves a short text hanging halfway down, out of line with whatever stands next to it. A layout that squeezes the label makes the remainder negative, and the loss is then shared between the two ends. The start of a message is usually the part worth keeping, and today a caller has no means of asking for it.

The vertical margin does not help either. marginHeight has no part in the baseline calculation, so a larger margin leaves the text where it is as long as the component's height stays the same. I could let the margin shift the centred block, but that would move text in every label that has a margin set. A separate choice that leaves centring alone is safer.

I also consider widening the existing horizontal setting with extra values. LEFT, CENTER and RIGHT occupy a single int, and their comment says that paint treats anything else as CENTER. A fourth or fifth value there could not be combined with left or right, and left-aligned text at the top is probably the most wanted pairing. Swing's own alignmentY is tempting too, but layout managers use it to position a component against its siblings. Reusing it for text inside the component would give one property two meanings.

So I go for a second, independent property with three constants, a getter and a setter in the same shape as the horizontal pair. The constants are ints because the horizontal ones are, and the setter stores what it is given without checking it. Paint then sends any unknown value down the middle branch, which matches the rule already documented for LEFT, CENTER and RIGHT.

The default needs care. TOP is 0, so a field left to Java's default would quietly move the text of every existing label to the top. I give the field an initialiser of MIDDLE, which covers all constructors at once, including any added later. Callers already build labels with and without an explicit horizontal alignment, for instance new MLabel(msg, 0) and new MLabel(messageString), and neither form has to know about the new setting.

With a height of 100, three lines of height 15, an ascent of 12 and a marginHeight of 5, the present formula gives 12 + (100 - 45) / 2, which is 39. The middle branch computes the same 39, with the same integer division. The top branch gives 12 + 5 = 17, so the margin lies above the first line. The bottom branch gives 12 + 100 - 5 - 45 = 62, so the block ends 5 pixels above the lower edge.

With the height cut to 30, the present formula gives 12 + (30 - 45) / 2. Java truncates -15 / 2 to -7, so the first baseline is at 5 and the upper part of the first line is lost, along with the end of the third. With the top setting the baseline stays at 17 and the first line is whole. With the bottom setting it becomes -8, and the third baseline, two line heights further down, is at 22, so the last line is the one preserved. Which end to sacrifice becomes the caller's decision, and I see no reason to clamp anything. If the height is exactly the block plus both margins, 55 here, all three settings give 17.

Only painting depends on the new value. The setter therefore has to repaint, but it need not measure again or ask for a new layout, since neither the line metrics nor the space the text needs has changed. The description at the top of the class says the block is centred vertically, which would no longer always hold, so it has to mention the choice. The worked example beside the baseline calculation needs its top and bottom counterparts as well.

A test should paint into a Graphics that records the y passed to drawString, and compute its expectations from the font's metrics instead of fixed pixels. It should pin down that an untouched label and one set to MIDDLE agree, that TOP and BOTTOM leave marginHeight at their edge, that a value such as 7 behaves as MIDDLE, and that the getter returns what was set. One case with too little height should confirm that TOP keeps the first line inside the component.

@@ -1,6 +1,7 @@
 /*
  * Draws multi-line text, one line below another, aligned left, centred or right, with the whole
- * block centred vertically. parseString splits the text into the lines array and sizes lineWidths
+ * block centred vertically unless setVerticalAlignment moves it to the top or the bottom.
+ * parseString splits the text into the lines array and sizes lineWidths
  * to match. measure fills in the line widths, line height and ascent from the font's metrics.
  * getPreferredSize and paint then read only these cached values. measure runs again in addNotify,
  * and setText and setFont also call it before repainting, so the cached sizes follow the current
@@ -29,6 +30,16 @@
 
     public static final int RIGHT = 2;
 
+    /**
+     * TOP, MIDDLE and BOTTOM are the values verticalAlignment takes; paint treats any other value
+     * the same as MIDDLE.
+     */
+    public static final int TOP = 0;
+
+    public static final int MIDDLE = 1;
+
+    public static final int BOTTOM = 2;
+
     private String text;
 
     /**
@@ -55,6 +66,12 @@
     private int maxWidth;
 
     private int textAlignment;
+
+    /**
+     * Starts as MIDDLE for every constructor, so a label keeps its block centred until
+     * setVerticalAlignment is called.
+     */
+    private int verticalAlignment = MIDDLE;
 
     /**
      * Starts with no lines and 5-pixel margins. lines and lineWidths stay null, which is harmless
@@ -160,6 +177,21 @@
         repaint();
     }
 
+    public int getVerticalAlignment()
+    {
+        return verticalAlignment;
+    }
+
+    /**
+     * Places the block of lines within the component's height. Only paint reads the value, so the
+     * preferred size does not change and nothing is re-measured.
+     */
+    public void setVerticalAlignment(int newAlignment)
+    {
+        verticalAlignment = newAlignment;
+        repaint();
+    }
+
     public int getMarginWidth()
     {
         return marginWidth;
@@ -226,9 +258,28 @@
         screen.setColor(getForeground());
         screen.setFont(getFont());
         int x = 0;
-        // Centres the block vertically and puts y on the first baseline. With height 100, three
-        // lines of height 15 and ascent 12: 12 + (100 - 45) / 2 = 39.
-        int y = lineAscent + (d.height - numLines * lineHeight) / 2;
+        int blockHeight = numLines * lineHeight;
+        // y starts on the first baseline. The examples take height 100, three lines of height 15,
+        // ascent 12 and marginHeight 5.
+        int y = lineAscent;
+        switch(verticalAlignment)
+        {
+            case TOP:
+                // Keeps marginHeight above the first line: 12 + 5 = 17.
+                y += marginHeight;
+                break;
+
+            case BOTTOM:
+                // Keeps marginHeight below the last line: 12 + 100 - 5 - 45 = 62.
+                y += d.height - marginHeight - blockHeight;
+                break;
+
+            case MIDDLE:
+            default:
+                // Centres in the full height and ignores marginHeight: 12 + (100 - 45) / 2 = 39.
+                y += (d.height - blockHeight) / 2;
+                break;
+        }
         for(int i = 0; i < numLines; i++)
         {
             switch(textAlignment)
